The member-list tests pack many unrelated checks into three long methods: paging, account ordering and fuzzy matching share one method; card search, sub-user levels, online flags, blacklist and bank text share another; the state filter, date window, recharge lookups, level count, money and valid users share a third. The first failing assertion hides every check after it. Several behaviours are also tested on one side only: a page past the middle, descending order, a single date bound, a card that matches nothing, one-level sub-user ranges, the list before and after blacklisting. Each behaviour should be a test of its own, with these gaps closed.

The test class builds a five-user tree before every test (agent over m1, m2 and sub, with m3 under sub), gives them add times one to five days back, and puts them all in a member level number of their own. Three of the test methods then check a long run of unrelated things. Whichever assertion fails first ends its method, so a broken blacklist lookup in `otherPagedLists` would hide whether the bank text is still right. In `unpagedListsAndCounts`, a failure in the date window hides the recharge, level, money and valid-user checks. A failure tells little about what is broken.

The setup already runs before each test and the level number is a per-instance field, so splitting the methods costs nothing in isolation. Each new test gets a fresh tree and level. The one piece of shared mutation is in `unpagedListsAndCounts`: m2 gets state 0 through `userService.updateState` and m1 gets type VHY through a direct update. The state filter, the recharge lookups and the valid-user check all depend on that. I move it into a private helper that each of the three new tests calls first. Copying the two lines three times would let them drift apart, and a `@BeforeEach` would wrongly apply the change to the paging and blacklist tests too.

I keep every existing assertion. Each one moves into the test that matches its subject, with its comment. The level count is one of the checks that move in time. Today it runs after a member "now" has been added outside the level. In its new test it runs before any extra member exists. That member never had the tree's level, so the expected 5 holds either way.

The paging test checks page 1 of size 10 and page 2 of size 2, but not a short last page. With five users newest first (m3, sub, m2, m1, agent), page 3 of size 2 holds only agent. The total must still be 5, because the total counts the whole filtered set, not the page. That pins the offset arithmetic at the tail, where off-by-one mistakes usually show.

Ordering is tested ascending only. I add descending on two requests. The first reuses the request with the three-account list, where m3 and m1 ascend as m1, m3 and so must descend as m3, m1. The second is a fresh request ordered by `u.account` with sort "desc", where the suffixes a, m1, m2, m3, sub reverse to sub, m3, m2, m1, agent. The fuzzy-account and nickname checks become their own test, declaring a new `UserInfoReq req` instead of reassigning the old one.

The card search is tested only for a hit. I add a card text that no bank row contains, `prefix + "zz"`. Both `slavePrivateQuery` and `slaveQuery` should report a total of 0 for it. A filter that was silently skipped would return all five, and that is the failure this catches. The bank-text check moves into this test, since it needs the same bank row. I also check that `queryList(card)` returns exactly m1 before reading the first row's bank text, so the `get(0)` is known to be m1 and not just whatever came first.

The sub-user test checks only the range 2 to 3. From the current comment, levels 2 to 3 cover m1, m2, sub and m3, so agent is level 1, m1, m2 and sub are level 2, and m3 is level 3. I add both one-level ranges. Level 3 alone with m3 as the given id should return just m3, still flagged online after its login. Level 2 alone with m1 as the given id should return m1 first and three users in all: m1, m2 and sub. None of them is online, because only m3 logged in. The login and its login limit move into this test, the only one that needs them.

For level 2, I compare the accounts as a set, plus the first element and the size. The existing comment promises only that the given id comes first. It says nothing about the order of the rest, and I should not guess it. That needs a small set-valued twin of the `accounts` helper, and a `java.util.Set` import to go with it.

The blacklist check sees only the state after m2 is listed. I add the state before any row: `queryNotInBlack` must return all five newest first, so the exclusion is shown to come from the row and not from something else in the query. After m2's row it gives m3, sub, m1, agent as today. A second row for m3 leaves sub, m1, agent with a total of 3. That shows the exclusion covers every listed account and that the total follows the exclusion.

The date window is tested only with both bounds set, around a fresh member. The class describes filters as skipped when absent, so each bound should also work alone. I cut at sixty hours back. sub is 48 hours old and m3 24, so a start bound alone gives those two. m2 at 72 hours, m1 at 96 and agent at 120 are older than the cut, so an end bound alone gives those three. Sixty hours sits a full twelve hours from the nearest member on each side, so clock skew between the JVM and the database cannot move anyone across. The existing window test already depends on those two clocks agreeing within an hour. I compare these results as sets too, because nothing in the current checks of `userDao.query` fixes its order beyond a single-row result.

The level count gets a second side. After the five are counted, a new member added under agent and moved into the level by a direct `hy_level` update should raise the same entry's `getUserAmount` to 6. This shows the count reads live rows for that level and is not fixed at five. It runs in its own test after the state and type helper, so it also confirms that m2's state 0 and m1's VHY type do not change the count. The original 5-check already implied that, and now it is explicit.

The money lookup by account checks only a single account. I add m1 and m3 together: the rows must carry exactly those two user ids. I compare them as sets built with `Collectors.toSet()`, because the lookup promises no order. The existing check on `getUserMoney` for two ids, both 100.0, stays as it is.

Nothing outside the test changes. No production class is touched, and no method is called that the file does not call already, apart from JUnit and stream calls from libraries it already uses. The file header comment still lists what the tests cover. I add that each behaviour is now its own test, so it stays true. The test method names change, and nothing else refers to them. The one risk is a test that leans on an assumption the old lumped run hid. Each new expectation above follows from the tree's fixed ages and levels, or from the behaviours the current comments already state.

@@ -2,7 +2,8 @@
  * Checks the member list and count calls of UserService and UserDao on a five-user tree, rebuilt
  * before each test. The users are added a day apart and share a member level number unique to the
  * test. Every list is limited to the tree by the agent's super path, by account names or by that
- * level, so other tests' rows never enter the counts. The tests cover filters, ordering, paging
+ * level, so other tests' rows never enter the counts. Each test covers one behaviour, so a failing
+ * check hides no other. Together they cover filters, ordering, paging
  * totals, bank text, online flags, blacklist exclusion, state and type effects, money and agent
  * counts.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -95,6 +97,19 @@
         return accounts(Arrays.asList(users));
     }
 
+    private Set<String> accountSet(List<? extends UserInfo> users) {
+        return users.stream().map(UserInfo::getAccount).collect(Collectors.toSet());
+    }
+
+    /**
+     * m2 gets state 0 and m1 type VHY. The state filter, the recharge lookups and the valid users
+     * depend on both changes.
+     */
+    private void stopM2AndMakeM1Vip() throws Exception {
+        userService.updateState(m2.getUserId(), 0);
+        jdbcTemplate.update("UPDATE user_info SET type = 'VHY' WHERE user_id = ?", m1.getUserId());
+    }
+
     @Test
     void saveGivesTheKeyAndCountsReadTheirOwnCount() {
         UserInfo found = userInfoDao.get(m1.getAccount());
@@ -109,13 +124,20 @@
     }
 
     @Test
-    void pagedListFiltersSortsAndCounts() throws Exception {
+    void pagedListIsNewestFirstWithItsTotal() throws Exception {
         PageData<UserInfoRep> page = userService.slaveQuery(team(), new PageBean(1, 10));
         assertEquals(5, page.getTotalCount());
         assertEquals(names(m3, sub, m2, m1, agent), accounts(page.getData()));
         // Page 2 with size 2 skips m3 and sub and returns the third and fourth users.
         assertEquals(names(m2, m1), accounts(userService.slaveQuery(team(), new PageBean(2, 2)).getData()));
-
+        // Page 3 with size 2 holds only the oldest user, while the total still counts all five.
+        PageData<UserInfoRep> last = userService.slaveQuery(team(), new PageBean(3, 2));
+        assertEquals(5, last.getTotalCount());
+        assertEquals(names(agent), accounts(last.getData()));
+    }
+
+    @Test
+    void accountOrderAndAccountList() throws Exception {
         UserInfoReq req = team();
         req.setOrderBy("u.account");
         req.setSort("asc");
@@ -129,8 +151,18 @@
         // The account that does not exist adds no row.
         req.setAccoutList(Arrays.asList(m1.getAccount(), m3.getAccount(), prefix + "nobody"));
         assertEquals(names(m1, m3), accounts(userService.slaveQuery(req, new PageBean()).getData()));
-
+        // Descending by account reverses the order, with the list and without it.
+        req.setSort("desc");
+        assertEquals(names(m3, m1), accounts(userService.slaveQuery(req, new PageBean()).getData()));
         req = team();
+        req.setOrderBy("u.account");
+        req.setSort("desc");
+        assertEquals(names(sub, m3, m2, m1, agent), accounts(userService.slaveQuery(req, new PageBean()).getData()));
+    }
+
+    @Test
+    void accountFuzzyAndNicknameNarrowTheList() throws Exception {
+        UserInfoReq req = team();
         // The exact account prefix+"m" matches nobody. With fuzzy on, it matches the three
         // accounts that start with it, and the nickname then narrows them to m1.
         req.setAccount(prefix + "m");
@@ -142,13 +174,9 @@
     }
 
     @Test
-    void otherPagedLists() throws Exception {
-        loginLimit(0, 3, 0);
-        // m3 logs in, so the sub-user list below reports it online.
-        userService.login(m3.getAccount(), "secret", equipment(), "HY");
+    void cardNumberFindsTheBankRow() throws Exception {
         jdbcTemplate.update("INSERT INTO user_bank (user_id, card_no, bank_name) VALUES (?, ?, 'ICBC')", m1.getUserId(),
                 prefix + "card");
-        jdbcTemplate.update("INSERT INTO blacklist (user_account) VALUES (?)", m2.getAccount());
 
         UserInfoReq card = team();
         // The partial card number "ca" finds m1 through its bank row in both the private and the
@@ -157,6 +185,23 @@
         assertEquals(names(m1), accounts(userService.slavePrivateQuery(card, new PageBean()).getData()));
         assertEquals(names(m1), accounts(userService.slaveQuery(card, new PageBean()).getData()));
         assertEquals(5, userService.slavePrivateQuery(team(), new PageBean()).getTotalCount());
+        // A card text that no bank row contains finds nobody in either list.
+        UserInfoReq none = team();
+        none.setCardNo(prefix + "zz");
+        assertEquals(0, userService.slavePrivateQuery(none, new PageBean()).getTotalCount());
+        assertEquals(0, userService.slaveQuery(none, new PageBean()).getTotalCount());
+
+        List<UserInfoRep> withBank = userService.queryList(card);
+        assertEquals(names(m1), accounts(withBank));
+        // The bank details come as text that contains the card number behind its label.
+        assertTrue(withBank.get(0).getUserBank().contains("银行卡号:" + prefix + "card"));
+    }
+
+    @Test
+    void subUsersByLevelCarryTheOnlineFlag() throws Exception {
+        loginLimit(0, 3, 0);
+        // m3 logs in, so the sub-user list below reports it online.
+        userService.login(m3.getAccount(), "secret", equipment(), "HY");
 
         UserInfoReq levels = team();
         levels.setMinDlLevel(2);
@@ -170,37 +215,75 @@
         assertEquals(Arrays.asList(true, false, false, false), subs.stream().map(UserInfoRep::getOnline)
                 .collect(Collectors.toList()));
 
+        // Level 3 alone holds only m3, still online.
+        UserInfoReq deepest = team();
+        deepest.setMinDlLevel(3);
+        deepest.setMaxDlLevel(3);
+        deepest.setUserId(m3.getUserId());
+        List<UserInfoRep> third = userService.slaveQuerySubUsers(deepest, new PageBean()).getData();
+        assertEquals(names(m3), accounts(third));
+        assertTrue(third.get(0).getOnline());
+
+        // Level 2 alone holds m1, m2 and sub. The given id m1 comes first, and none of them logged in.
+        UserInfoReq second = team();
+        second.setMinDlLevel(2);
+        second.setMaxDlLevel(2);
+        second.setUserId(m1.getUserId());
+        List<UserInfoRep> direct = userService.slaveQuerySubUsers(second, new PageBean()).getData();
+        assertEquals(m1.getAccount(), direct.get(0).getAccount());
+        assertEquals(3, direct.size());
+        assertEquals(accountSet(Arrays.asList(m1, m2, sub)), accountSet(direct));
+        assertTrue(direct.stream().noneMatch(UserInfoRep::getOnline));
+    }
+
+    @Test
+    void blacklistedMembersAreLeftOut() throws Exception {
+        // Before any blacklist row, all five come back newest first.
+        assertEquals(names(m3, sub, m2, m1, agent),
+                accounts(userService.queryNotInBlack(team(), new PageBean()).getData()));
+        jdbcTemplate.update("INSERT INTO blacklist (user_account) VALUES (?)", m2.getAccount());
         // m2 is on the blacklist, so the other four come back newest first.
         assertEquals(names(m3, sub, m1, agent), accounts(userService.queryNotInBlack(team(), new PageBean()).getData()));
-
-        List<UserInfoRep> withBank = userService.queryList(card);
-        // The bank details come as text that contains the card number behind its label.
-        assertTrue(withBank.get(0).getUserBank().contains("银行卡号:" + prefix + "card"));
-    }
-
-    @Test
-    void unpagedListsAndCounts() throws Exception {
-        userService.updateState(m2.getUserId(), 0);
-        // m2 now has state 0 and m1 type VHY; later filters and lookups depend on both changes.
-        jdbcTemplate.update("UPDATE user_info SET type = 'VHY' WHERE user_id = ?", m1.getUserId());
+        // A second row takes out m3 as well, and the total follows.
+        jdbcTemplate.update("INSERT INTO blacklist (user_account) VALUES (?)", m3.getAccount());
+        PageData<UserInfoRep> left = userService.queryNotInBlack(team(), new PageBean());
+        assertEquals(3, left.getTotalCount());
+        assertEquals(names(sub, m1, agent), accounts(left.getData()));
+    }
+
+    @Test
+    void stateFilterAndAddTimeWindow() throws Exception {
+        stopM2AndMakeM1Vip();
 
         UserInfoReq state = team();
         state.setState(0);
         assertEquals(names(m2), accounts(userDao.query(state, new PageBean()).getData()));
         assertEquals(5, userDao.query(team(), new PageBean()).getTotalCount());
+        // Each bound works without the other. From sixty hours back, only sub (two days old) and m3
+        // (one day old) are new enough. Up to that point, m2, m1 and agent are old enough.
+        Date cut = new Date(System.currentTimeMillis() - 60 * 3600000L);
+        UserInfoReq from = team();
+        from.setStartDate(cut);
+        assertEquals(accountSet(Arrays.asList(m3, sub)), accountSet(userDao.query(from, new PageBean()).getData()));
+        UserInfoReq until = team();
+        until.setEndDate(cut);
+        assertEquals(accountSet(Arrays.asList(m2, m1, agent)),
+                accountSet(userDao.query(until, new PageBean()).getData()));
         // A member saved now keeps its time of day: an hour either side of it finds it, not the tree's older members.
         UserInfo now = user("now", agent, false);
         UserInfoReq window = team();
         window.setStartDate(new Date(System.currentTimeMillis() - 3600000));
         window.setEndDate(new Date(System.currentTimeMillis() + 3600000));
         assertEquals(names(now), accounts(userDao.query(window, new PageBean()).getData()));
-
-        // m2, set to state 0 above, drops out, while m1 stays despite its VHY type.
+    }
+
+    @Test
+    void rechargeLookupsSkipStoppedAndVipMembers() throws Exception {
+        stopM2AndMakeM1Vip();
+        // m2, set to state 0, drops out, while m1 stays despite its VHY type.
         assertEquals(names(m1, m3), accounts(userService.slaveQueryByAccountsForRecharge(names(m1, m2, m3))));
         // This lookup returns both accounts, m2 included.
         assertEquals(2, userService.getByInAccount(names(m1, m2)).size());
-        assertTrue(userService.slaveQueryLevelCount().stream()
-                .anyMatch(u -> String.valueOf(level).equals(u.getHyLevel()) && u.getUserAmount() == 5));
 
         // At this level, m2 (state 0) and m1 (type VHY) are both left out, leaving agent, sub and
         // m3 in that order.
@@ -208,10 +291,27 @@
         assertEquals(Arrays.asList(agent.getUserId(), sub.getUserId(), m3.getUserId()), ids);
         // An empty level string returns a list that contains these ids as well.
         assertTrue(userService.getUserIdsByLevelForRecharge("").containsAll(ids));
+    }
+
+    @Test
+    void levelCountMoneyAndValidUsers() throws Exception {
+        stopM2AndMakeM1Vip();
+        // The level count takes in all five, m2 and m1 included. A sixth member moved into the level
+        // raises it to six.
+        assertTrue(userService.slaveQueryLevelCount().stream()
+                .anyMatch(u -> String.valueOf(level).equals(u.getHyLevel()) && u.getUserAmount() == 5));
+        UserInfo extra = user("extra", agent, false);
+        jdbcTemplate.update("UPDATE user_info SET hy_level = ? WHERE user_id = ?", level, extra.getUserId());
+        assertTrue(userService.slaveQueryLevelCount().stream()
+                .anyMatch(u -> String.valueOf(level).equals(u.getHyLevel()) && u.getUserAmount() == 6));
 
         assertEquals(Arrays.asList(100.0, 100.0), userService.getUserMoney(Arrays.asList(m1.getUserId(), m3.getUserId()))
                 .stream().map(e -> e.getMoney()).collect(Collectors.toList()));
         assertEquals(m2.getUserId(), userService.getUserMoneyByAccount(names(m2)).get(0).getUserId());
+        // Two accounts give one row each, for exactly those two users.
+        assertEquals(Arrays.asList(m1.getUserId(), m3.getUserId()).stream().collect(Collectors.toSet()),
+                userService.getUserMoneyByAccount(names(m1, m3)).stream().map(e -> e.getUserId())
+                        .collect(Collectors.toSet()));
         // m2, given state 0 above, is absent from the valid users.
         List<String> valid = accounts(userService.queryAllValidUserInfo());
         assertTrue(valid.contains(m3.getAccount()));
